The gift screen's send button lights up as soon as the amount field holds any text and a recipient is picked. That includes "0", a lone point, or more points than the user has, and the user only finds out after tapping. While a gift request is running, editing the amount or picking another recipient re-enables the button, so a second gift can go out. The amount is also checked in a normalised form but sent as raw text.

Wanted: send enabled only for a positive amount within the balance, an over-balance amount flagged right on the field, no re-enabling mid-request, the checked amount sent, and the state refreshed after a recharge.

The screen decides whether the send button is usable in two places. The watcher's afterTextChanged enables it when the trimmed text is non-empty and searchModel is set. In onActivityResult, the first request code repeats the same test after a recipient is chosen, because picking a person does not fire the watcher. Neither place looks at what the text actually means. "0", "." or "500" against a balance of 40 all count as a usable amount. The real checks only happen inside onClick for tv_send. That code prefixes a leading point with zero, parses with Double.valueOf, treats failures as 0, and then toasts either "请输入您要转赠的积分数值" or "当前积分不足，请充值". So the button looks ready for amounts that can never be sent, and the user learns that only after tapping.

The second weakness concerns the request in flight. onClick disables tv_send before calling doLargessScore, and onFail enables it again. That protects against double taps only as long as nothing else touches the button. But afterTextChanged sets the enabled state on every edit, and onActivityResult sets it after a recipient is picked. Typing one more digit while the request is pending turns the button back on, and a second tap posts a second gift. Nothing records that a request is running, so every state update is free to undo the disable.

The third weakness is that the amount validated is not the amount sent. onClick works on a normalised copy called money, with "0" prefixed when the text starts with a point. doLargessScore ignores that copy and reads et_increase.getText().toString().trim() again. So ".5" passes validation as 0.5, but ".5" is what goes over the wire. A trailing point, as in "5.", parses fine and is sent as "5.". The server probably copes with these forms, but the check and the request should agree on one string.

Finally, when the user comes back from RechargeActivity, getUserScore updates currentJs and tv_yuer but does not touch the button. Under the present rules this hardly matters, since the button ignores the balance. Once the balance decides whether sending is allowed, a refreshed balance must refresh the button too. Otherwise an amount that was too large before the recharge stays blocked afterwards.

My plan is to gather everything that decides the button into one method. I will call it updateSendState. It enables tv_send only when no request is running, a recipient exists, the parsed amount is above zero, and the amount does not exceed currentJs. When the amount is positive but above the balance, it puts the existing text "当前积分不足，请充值" on the field through EditText.setError. Otherwise it clears the error with null. An inline error suits a check that runs on every keystroke, where a toast per keystroke would be noise. It reuses a message the screen already shows, and it needs no new view or layout change. The watcher, the recipient result, the end of initViews, onFail and the score refresh all call this method. That removes the duplicated if/else blocks instead of adding a third copy.

Parsing moves into two small private helpers. getAmountText returns the normalised string: "0" is prefixed when the text starts with a point, and a trailing point is dropped. getAmount parses that string and returns 0 for empty or unparsable text, matching the existing try/catch that leaves js at 0. onClick uses getAmount for its checks and passes getAmountText to doLargessScore, which now takes the amount as a parameter. That way exactly the validated string is posted. I keep the toasts in onClick as they are. The button should no longer be enabled in those cases, but the checks cost nothing and stay correct if the button is ever reached some other way.

For the in-flight problem I add a boolean field, sending. It is set in onClick just before the request and cleared in onFail, which then calls updateSendState instead of a bare tv_send.setEnabled(true). Because updateSendState requires !sending, no edit and no recipient change can re-enable the button mid-request. onClick also returns at once while sending is true. On success the flag stays set, since the screen finishes anyway. There is one small visible difference while a request runs: the button is shown unselected as well as disabled. Today onClick disables it without clearing the selected state, so the new behaviour looks the same as any other disabled state.

I also want to tidy up the one-decimal rule. Today it calls setText from inside onTextChanged. That re-enters the watcher with a CharSequence that is being replaced, and the selection has to be forced to the end afterwards. I move the cut into afterTextChanged, using Editable.delete from two characters past the point to the end. The delete fires the watcher once more. On that pass nothing is left to cut, so it falls through to updateSendState. The outer call returns right after the delete, so the state is computed once, on the final text. The cursor needs no manual placement: when the user types at the end, it stays at the new end after the tail is removed. onTextChanged stays in place, empty, because TextWatcher requires it.

Some examples, with a balance of 40.0 and a recipient chosen. Typing "50": today the button turns on, and a tap toasts "当前积分不足，请充值". With the new lines, getAmount gives 50.0, currentJs-js is -10, the field shows the error and the button stays off. Typing "0": today the button is on and a tap toasts the empty-amount message. Now getAmount is 0, so the button stays off and no error shows. Typing ".5": today it passes the check as 0.5 and ".5" is posted. Now getAmountText yields "0.5", the check passes, and "0.5" is what doLargessScore sends. "5." now goes out as "5" rather than "5.".

The truncation gives the same results as before. "12.345" has its point at index 2, the length after the point is 6-1-2=3, which is more than 1, and deleting from index 4 leaves "12.3". "12." gives 3-1-2=0, so nothing is cut. A lone "." is normalised to "0." then "0", parses to 0, and keeps the button off. Text that never contains a point skips the cut entirely.

The refresh after RechargeActivity now calls updateSendState after the try/catch that may update currentJs. Suppose "50" was typed against 40 and the recharge brings the balance to 100. The error clears and the button turns on without the user touching the field. If the server's score text does not parse, currentJs keeps its old value as before, and the state is simply recomputed against it.

getIntentData, the "data" extra, the RESULT_OK on success and the tv_recharge handoff stay as they are. Callers start the screen with a Double extra exactly as today, and the screen that receives the result sees the same signal. The class comment at the top says the button needs only an amount and a recipient, and the comment inside onClick describes onFail re-enabling the button directly. Both would become false, so I rewrite them to describe the new rules.

A test should pin down several things. With no recipient, the button stays disabled whatever is typed. With a recipient and a balance of 40.0, "50" disables the button and sets the field error, "40" enables it, and "0" or "." keep it disabled. Typing "12.345" leaves "12.3" in the field. After a send starts, editing the amount does not re-enable the button. Sending ".5" posts "0.5".

@@ -1,9 +1,10 @@
 /*
  * Screen for giving points to another user. The current balance arrives through the intent, a
  * recipient is picked in IncreasePeopleActivity, and the amount is typed into a field whose
- * watcher limits it to one decimal place. The send button is enabled only while both an amount and
- * a recipient exist; pressing it checks the amount against the balance and posts the gift, while
- * returning from RechargeActivity reloads the balance from the server.
+ * watcher limits it to one decimal place. The send button is enabled only while a recipient exists,
+ * the amount is above zero and within the balance, and no gift request is running; an amount above
+ * the balance is flagged on the field. Pressing the button posts the same normalised amount that
+ * was checked, while returning from RechargeActivity reloads the balance and rechecks the button.
  */
 package com.pribero.weiqunbao.ui.Recharge;
 
@@ -54,6 +55,11 @@
      * keeps sending disabled.
      */
     private SearchUserModel searchModel;
+    /**
+     * True while a doLargessScore request is in flight; the send button stays disabled meanwhile
+     * even if the amount or the recipient changes.
+     */
+    private boolean sending=false;
 
     public IncreaseActivity() {
         super(R.layout.act_increase);
@@ -78,42 +84,29 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-                // Keep at most one digit after the decimal point
-                if (s.toString().contains(".")) {
-                    // Counts characters after the point: for "12.345" the point is at index 2, so
-                    // 6 - 1 - 2 = 3 digits, and the text is cut to "12.3". setText fires this
-                    // watcher again, but then 4 - 1 - 2 = 1, nothing changes, and the recursion
-                    // ends.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2);
-                        et_increase.setText(s);
-                        et_increase.setSelection(s.length());
-                    }
-                }
-
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                // Keep at most one digit after the decimal point. Counts characters after the
+                // point: for "12.345" the point is at index 2, so 6 - 1 - 2 = 3 digits, and
+                // everything from index 4 is deleted, leaving "12.3". The delete fires this
+                // watcher again, but then 4 - 1 - 2 = 1, nothing is cut and the button state is
+                // computed on the final text.
+                int point=editable.toString().indexOf(".");
+                if (point>=0&&editable.length()-1-point>1) {
+                    editable.delete(point+2,editable.length());
+                    return;
+                }
                 // Recomputed on every edit so the button follows the field; choosing a recipient
-                // does not fire this watcher, which is why onActivityResult repeats the same
-                // check.
-                if (!TextUtils.isEmpty(et_increase.getText().toString().trim())&&searchModel!=null) {
-                    tv_send.setSelected(true);
-                    tv_send.setEnabled(true);
-                }else {
-                    tv_send.setSelected(false);
-                    tv_send.setEnabled(false);
-                }
+                // does not fire this watcher, which is why onActivityResult rechecks as well.
+                updateSendState();
             }
         });
         tv_send.setOnClickListener(this);
         iv_increase_head.setOnClickListener(this);
         tv_recharge.setOnClickListener(this);
 
-        tv_send.setSelected(false);
-        tv_send.setEnabled(false);
+        updateSendState();
     }
 
     @Override
@@ -126,6 +119,9 @@
                 startActivityForResult(RechargeActivity.class,currentJs,2);
                 break;
             case R.id.tv_send:
+                if(sending){
+                    return;
+                }
                 if(searchModel==null){
                     JUtils.Toast("请选择转赠用户");
                     return;
@@ -133,27 +129,20 @@
                 if (TextUtils.isEmpty(et_increase.getText().toString().trim())) {
                     JUtils.Toast("请输入您要转赠的积分数值");
                 } else {
-                    double js=0;
-                    String money=et_increase.getText().toString().trim();
-                    // Prefixes a leading point with zero, so ".5" becomes "0.5" before parsing.
-                    if(".".equals(money.substring(0,1))){
-                        money="0"+money;
-                    }
-                    // Text that fails to parse leaves js at 0 and is reported the same way as an
-                    // empty amount.
-                    try{
-                        js = Double.valueOf(money);
-                    }catch(Exception e){
-                    }
+                    // Text that fails to parse gives 0 and is reported the same way as an empty
+                    // amount.
+                    double js=getAmount();
                     if(js==0){
                         JUtils.Toast("请输入您要转赠的积分数值");
                     }else if (currentJs-js < 0) {
                         JUtils.Toast("当前积分不足，请充值");
                     } else {
-                        // Disabled before the request so repeated taps cannot send twice; onFail
-                        // enables it again, while success closes the screen.
-                        tv_send.setEnabled(false);
-                        doLargessScore();
+                        // Marked as sending before the request so neither repeated taps nor edits
+                        // can enable the button again; onFail clears the mark, while success
+                        // closes the screen.
+                        sending=true;
+                        updateSendState();
+                        doLargessScore(getAmountText());
                     }
                 }
                 break;
@@ -170,13 +159,7 @@
                     // The head image path is appended to a server base read from the
                     // pribero.server system property, with a built-in default when it is unset.
                     Glide.with(this).load(System.getProperty("pribero.server", "http://203.0.113.10:8080/") + "pribero_manager/"+searchModel.getHeadimg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_default_head).into(iv_increase_head);
-                    if (!TextUtils.isEmpty(et_increase.getText().toString().trim())) {
-                        tv_send.setSelected(true);
-                        tv_send.setEnabled(true);
-                    }else {
-                        tv_send.setSelected(false);
-                        tv_send.setEnabled(false);
-                    }
+                    updateSendState();
                     break;
                 case 2:
                     getUserScore();
@@ -186,14 +169,17 @@
         }
     }
 
-    private void doLargessScore(){
-        // The amount sent is the trimmed text of the field as typed.
-        Call<ResultResponse> doLargessScore= ApiImpl.getRecharge("doLargessScore.action").doLargessScore(searchModel.getUserid(), et_increase.getText().toString().trim());
+    /**
+     * Posts the gift with the amount that onClick checked, already normalised by getAmountText.
+     */
+    private void doLargessScore(String amount){
+        Call<ResultResponse> doLargessScore= ApiImpl.getRecharge("doLargessScore.action").doLargessScore(searchModel.getUserid(), amount);
         doLargessScore.enqueue(new ResultCallback<ResultResponse>() {
             @Override
             public void onSuc(Response<ResultResponse> response) {
                 JUtils.Toast("转赠成功");
-                // RESULT_OK tells the screen that started this one that points were given.
+                // RESULT_OK tells the screen that started this one that points were given; sending
+                // stays set because the screen closes.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -201,7 +187,8 @@
             @Override
             public void onFail(String message) {
                 JUtils.Toast(message);
-                tv_send.setEnabled(true);
+                sending=false;
+                updateSendState();
             }
         });
     }
@@ -219,6 +206,9 @@
                     currentJs=Double.valueOf(userScoreModel.getScore());
                 }catch (Exception e){
                 }
+                // The balance decides whether the typed amount fits, so the button and the field
+                // error follow the refreshed value.
+                updateSendState();
             }
 
             @Override
@@ -227,4 +217,49 @@
             }
         });
     }
+
+    /**
+     * Turns the field text into the amount string that is both checked and sent: a leading point
+     * is prefixed with zero and a trailing point is dropped, so ".5" becomes "0.5" and "5." becomes
+     * "5". Returns an empty string when nothing is typed.
+     */
+    private String getAmountText(){
+        String money=et_increase.getText().toString().trim();
+        if(money.startsWith(".")){
+            money="0"+money;
+        }
+        if(money.endsWith(".")){
+            money=money.substring(0,money.length()-1);
+        }
+        return money;
+    }
+
+    /**
+     * Parses the normalised amount; text that is empty or fails to parse gives 0.
+     */
+    private double getAmount(){
+        String money=getAmountText();
+        if(TextUtils.isEmpty(money)){
+            return 0;
+        }
+        try{
+            return Double.valueOf(money);
+        }catch(Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Enables the send button only when no request is running, a recipient is chosen, the amount
+     * is above zero and it fits in the current balance. An amount above the balance is flagged on
+     * the field itself; otherwise the field error is cleared.
+     */
+    private void updateSendState(){
+        double js=getAmount();
+        boolean overBalance=js>0&&currentJs-js<0;
+        et_increase.setError(overBalance?"当前积分不足，请充值":null);
+        boolean canSend=!sending&&searchModel!=null&&js>0&&!overBalance;
+        tv_send.setSelected(canSend);
+        tv_send.setEnabled(canSend);
+    }
 }
